The login-success report to Unity is spelled out twice, once for the positive and once for the negative action of BindingSuccess. Both are meant to end the same way, but nothing keeps them aligned. Define that outcome once, with navigation unchanged for either action.

For BindingSuccess, processPosClick and processNegClick each build the same nested call: navigationManager.navigate around BindingNavigationDirections.Unity.result, around UnityResult.OnUnityActivityActionResult, around UnityActivityAction.OnLoginSuccessAction. The comment in the positive branch and the KDoc on processNegClick both promise that the two paths share a destination, yet only prose holds that promise. Someone who changes the reported action in one branch can easily miss the other, and the success screen would then end differently depending on which action fired.

I want one private function, reportLoginSuccess, that owns the navigation, with both branches calling it. The shorter route is to have processNegClick call processPosClick with the same result. I decide against that because it makes the negative action depend on whatever the positive handler does. If the positive action later gains a step of its own, the negative one would pick it up silently. A named function shares only the part that is meant to be common, and its name says what happens at each call.

With a BindingSuccess passed to processPosClick, the present code makes one navigate call carrying OnLoginSuccessAction; afterwards it makes the same single call through reportLoginSuccess. With a BindingSuccess passed to processNegClick the result is likewise one navigate call with that same action, before and after. The function needs no parameter, since neither branch reads anything from viewResult. The surrounding when branches keep their shape, and the existing comments about the shared destination remain true, so they can stay as they are.

Being private, the function adds nothing for callers to see, and both overrides keep their signatures. A test should pass in a navigation manager that records its calls, if that type can be substituted, which still has to be checked. It should then assert that the positive and negative actions on BindingSuccess each navigate exactly once, with OnLoginSuccessAction as the reported action.

@@ -118,15 +118,17 @@
             is ViewResult.Binding.BindingSuccess -> {
                 // Success is reported to Unity as a login success. processNegClick sends
                 // BindingSuccess to the same destination.
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnLoginSuccessAction
-                        )
-                    )
-                )
+                reportLoginSuccess()
             }
         }
+    }
+
+    private fun reportLoginSuccess() {
+        navigationManager.navigate(
+            BindingNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(UnityActivityAction.OnLoginSuccessAction)
+            )
+        )
     }
 
     /**
@@ -136,13 +138,7 @@
     override fun processNegClick(viewResult: ViewResult.Binding) {
         when (viewResult) {
             is ViewResult.Binding.BindingSuccess -> {
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnLoginSuccessAction
-                        )
-                    )
-                )
+                reportLoginSuccess()
             }
 
             is ViewResult.Binding.BindingFail,
